The word pager describes each page with a string key such as "3_type1_0" and keeps a separate page counter next to the fragment list. Every page load re-parses that key with split and parseInt and picks the fragment type by substring match, which only works while hints stay single digits. The counter is updated by hand in two branches and can drift from the number of fragments. Rework the page model so each page has a typed description built in one place alongside its fragment. The page count should come from that same list, and the visible paging, back-key behaviour and page counts should stay exactly as they are.

Today initFragemntData builds three parallel things for the pages starting at word _position: the fragment list mFragments, the string list positionlist, and the int fragment_length. For each word it appends "i_detail", "i_read" and "i_spell" and three matching fragments. For each exercise item whose hint is "1" to "6" it appends "i_type<hint>_h" and one exercise fragment. fragment_length is bumped by 3 in both branches of an if on the item list, and by 1 for each exercise page, and is then passed to the adapter as the page count.

Nothing ties these three together except that every add site has to remember all of them. The detail, read and spell fragments are added before the item check, while the matching "+3" happens inside both branches of it. That the count and the list agree is a fact of how the branches happen to be written, not something the code guarantees. The field comments already warn that getCount must equal mFragments.size(). That is the invariant a maintainer can break most easily.

The adapter side has the same weakness. getItem reads positionlist.get(position) up to eleven times per call. It chooses the cast through a chain of contains checks, "detail", "read", "spell", then "type1" to "type6", and for exercise pages it splits the key twice to get the word and item index. The comment itself admits that matching "type1" is only safe because hints are single digits. onKeyDown repeats the contains("detail") test on the same keys. The page's meaning is encoded into a string once and decoded again in two places.

I want a small descriptor per page: a kind and two ints. The kind is an enum with DETAIL, READ, SPELL and TYPE1 through TYPE6. The ints are the absolute word index and, for exercise pages, the item index, with NO_ITEM (-1) for the others. One private method, addPage, appends the descriptor to pages and a fresh fragment of the matching type to mFragments. The two lists can then only grow together. The count handed to the adapter becomes pages.size(), so fragment_length and its comment go away.

Fragment creation moves into createFragment(kind), a switch over the enum. The mapping from hint to kind lives in PageKind.forHint, which returns null for any hint outside "1" to "6". That keeps the current rule that such an item gets no page and no key. The loop index h still advances past it, so the stored item index is still the item's position in the word's own list and not a page count. The exercise fragments keep their odd pairing: hint "1" to WordExerciseFragment4, "2" to WordExerciseFragment, "3" to WordExerciseFragment5, "4" to WordExerciseFragment2, "5" to WordDragFragment, "6" to WordExerciseFragment3. forHint keeps calling hint.equals, so a null hint fails the way it does today. I am not changing that here.

I also considered keeping the strings and moving the parsing into one helper. That removes the duplication but keeps the encoding, the substring matching and the separate counter. Another option is a map from position to fragment class. The adapter still needs the word and item indexes, so a descriptor object is the natural home for them. It also lets getItem switch on an enum instead of running a string chain.

getItem becomes a switch on page.kind. Each case casts fragments.get(position) to the same type createFragment produced and calls the same load overload as before. Detail gets words, the word index, the position and viewPager. Read gets words and the word index. Spell and the six exercise kinds also get the position and fragmentCount, and the exercise kinds get the item index as well. Every case then falls through to returning that fragment. A default that returns null stays, mirroring the old final return null, although with the enum it should not be reached.

The adapter's public shape does not change. The constructor still takes words, the fragment manager, the fragment list and a count, and fragments, words and fragmentCount stay public fields. Test support probably reaches into adapter.fragments by position and into viewPager directly, and that keeps working since mFragments is still what the adapter holds. setWords and the three data-changed callbacks are not touched.

onKeyDown keeps its bounds check, now against pages.size(), and tests pages.get(currentItem).kind == PageKind.DETAIL instead of the substring. If the current page is a detail page, the back key is still consumed with true and forwarded to BackKeydown. Otherwise super.onKeyDown runs. With an empty page list the bounds check still short-circuits before any lookup.

The dedupe pass over each word's items stays exactly as it is, including the in-place removal. The JSON write-back and the page counts the tests expect depend on it. With hints "2","4","2","5" the items still become "2","4","5" and three exercise pages appear, not four. The build loop no longer needs the size() > 0 check before iterating. An empty item list just runs zero iterations, and the three base pages are added unconditionally either way.

Take the example already in the comments: _position 3, five words, word 3 with hints "1" and "6", word 4 with no items. Today that yields keys 3_detail, 3_read, 3_spell, 3_type1_0, 3_type6_1, 4_detail, 4_read, 4_spell and fragment_length 8. With the descriptors it yields DETAIL 3, READ 3, SPELL 3, TYPE1 3/0, TYPE6 3/1, DETAIL 4, READ 4, SPELL 4, and pages.size() is 8. Page 3 loads WordExerciseFragment4 with word 3 and item 0 in both versions.

A second case is a word at _position whose items carry hints "1" and "9". Today hint "9" produces no fragment and no key, giving four pages with the exercise at item 0. With the new code forHint("9") is null and nothing is added, again four pages. If the hints were "9" then "1", the exercise page would carry item index 1 in both versions, because h is the loop index.

Several comments become false and need mending. The file header describes key strings in positionlist, the mFragments field comment calls it parallel to positionlist, and the initFragemntData doc says keys hold the absolute word index. The adapter doc mentions indexes parsed from the key, and the onKeyDown comment talks about the key lookup. All of them should speak of page descriptors instead. The comment next to the adapter construction should say the count now comes from pages.

The BaseFragment import is no longer used by the build loop, since the exercise fragments are now typed as Fragment through createFragment. I leave it in place rather than tidy imports. A test should pin down that getCount equals the adapter's fragments.size() for a list with mixed, duplicate and unknown hints. It should also check that each exercise page's fragment type matches its hint, and that back is consumed only on detail pages. The existing count checks, 42 for the sample list and 3 + items - 1 for a duplicate hint, should pass unchanged.

@@ -2,9 +2,10 @@
  * Builds a paged word-study screen from a JSON word list held in AppData.emptyString, starting at
  * the word index passed in the intent extra "_position". initData decodes the list, and
  * initFragemntData creates three pages per word (detail, read, spell) plus one page per exercise
- * item with a recognised hint. Each page gets a key string in positionlist at the same index as
- * its fragment in mFragments. WordPagerAdapter reads that key to pick the fragment type and to get
- * the word and item indexes it passes to load. When a child fragment reports changed data, the
+ * item with a recognised hint. Each page gets a WordPage descriptor in pages at the same index as
+ * its fragment in mFragments, and addPage always appends both together. WordPagerAdapter reads the
+ * descriptor's kind to pick the fragment type and its word and item indexes to pass to load. When
+ * a child fragment reports changed data, the
  * activity writes the list back into AppData.emptyString and hands it to the adapter.
  */
 package com.quaderel.xgnyytbx.wd;
@@ -55,26 +56,23 @@
 
     private WordPagerAdapter myFragmentAdapter;
     /**
-     * Parallel to positionlist: index n of both lists describes page n, and the adapter casts by
-     * the key, so the two must always be appended together.
+     * Parallel to pages: index n of both lists describes page n, and the adapter casts by the
+     * page's kind. Only addPage appends to either list, so the two always stay the same length.
      */
     private ArrayList<Fragment> mFragments;
     private List<WordEntry> wordArrayList;
 
     public Bundle bundle;
     private int _position;
-    /**
-     * Page count returned by getCount; it must equal mFragments.size(), or the adapter would ask
-     * for a missing fragment or leave pages unshown.
-     */
-    private int fragment_length=0;
-
-    /**
-     * Keys such as "4_detail", "4_read", "4_spell" or "4_type2_1": the number before the first
-     * underscore is the word index in the full list, and for exercise pages the number after the
-     * second underscore is the item index.
-     */
-    private List<String> positionlist=new ArrayList<>();
+
+    /** Item index stored for detail, read and spell pages, which show no exercise item. */
+    private static final int NO_ITEM = -1;
+
+    /**
+     * One descriptor per page: its kind, the word index in the full list and, for exercise pages,
+     * the item index. Its size is the page count returned by getCount.
+     */
+    private final List<WordPage> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +133,8 @@
     }
 
     /**
-     * Words before _position get no pages, so page 0 is the detail page of word _position; keys
-     * still hold the absolute word index so fragments index into the whole list.
+     * Words before _position get no pages, so page 0 is the detail page of word _position; page
+     * descriptors still hold the absolute word index so fragments index into the whole list.
      */
     public void initFragemntData(int _position, List<WordEntry> list) {
 
@@ -163,67 +161,67 @@
 
 
         // Example: _position 3, five words, word 3 with hints "1","6" and word 4 with no items
-        // gives 3_detail, 3_read, 3_spell, 3_type1_0, 3_type6_1, 4_detail, 4_read, 4_spell and
-        // fragment_length 3 + 2 + 3 = 8.
+        // gives DETAIL 3, READ 3, SPELL 3, TYPE1 3/0, TYPE6 3/1, DETAIL 4, READ 4, SPELL 4, so the
+        // pager has 3 + 2 + 3 = 8 pages.
         for (int i = _position; i < list.size(); i++) {
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-
-                WordDetailFragment _fragment = new WordDetailFragment();
-                mFragments.add(_fragment);
-
-                WordReadFragment _fragment_read = new WordReadFragment();
-                mFragments.add(_fragment_read);
-
-                WordSpellFragment _fragment_spell = new WordSpellFragment();
-                mFragments.add(_fragment_spell);
-
-                if (list.get(i).getItems() != null && list.get(i).getItems().size() > 0) {
-                    // Both branches add 3 for the detail, read and spell pages that every word
-                    // gets.
-                    fragment_length = fragment_length + 3;
-
-                    for (int h = 0; h < list.get(i).getItems().size(); h++) {
-                        String hint = list.get(i).getItems().get(h).getHint();
-                        BaseFragment _h_fragment = null;
-                        // A hint outside "1" to "6" creates no page and no key, keeping both lists
-                        // aligned; h still advances, so a key's item index is the item's position
-                        // in the word's list, not a page count.
-                        if (hint.equals("1")) {
-                            _h_fragment = new WordExerciseFragment4();
-                        } else if (hint.equals("2")) {
-                            _h_fragment = new WordExerciseFragment();
-                        } else if (hint.equals("3")) {
-                            _h_fragment = new WordExerciseFragment5();
-                        } else if (hint.equals("4")) {
-                            _h_fragment = new WordExerciseFragment2();
-                        } else if (hint.equals("5")) {
-                            _h_fragment = new WordDragFragment();
-                        }else if (hint.equals("6")) {
-                            _h_fragment = new WordExerciseFragment3();
-                        }
-
-                        if (_h_fragment != null) {
-                            positionlist.add(i + "_type" + hint + "_" + h);
-                            fragment_length = fragment_length + 1;
-                            mFragments.add(_h_fragment);
-                        }
-
-
+            addPage(PageKind.DETAIL, i, NO_ITEM);
+            addPage(PageKind.READ, i, NO_ITEM);
+            addPage(PageKind.SPELL, i, NO_ITEM);
+
+            if (list.get(i).getItems() != null) {
+                for (int h = 0; h < list.get(i).getItems().size(); h++) {
+                    // A hint outside "1" to "6" has no kind and gets no page; h still advances,
+                    // so a page's item index is the item's position in the word's list, not a
+                    // page count.
+                    PageKind kind = PageKind.forHint(list.get(i).getItems().get(h).getHint());
+                    if (kind != null) {
+                        addPage(kind, i, h);
+                    }
                 }
-
-                } else {
-                    fragment_length = fragment_length + 3;
-                }
-
-
-        }
-
-        // The adapter shares mFragments and reads positionlist from this activity, so both must be
-        // complete before it is set on the pager.
-        myFragmentAdapter = new WordPagerAdapter(list, getSupportFragmentManager(), mFragments, fragment_length);
+            }
+        }
+
+        // The adapter shares mFragments and reads pages from this activity, so both must be
+        // complete before it is set on the pager; the page count is taken from pages itself.
+        myFragmentAdapter = new WordPagerAdapter(list, getSupportFragmentManager(), mFragments, pages.size());
         viewPager.setAdapter(myFragmentAdapter);
+    }
+
+    /**
+     * Appends one page: its descriptor to pages and a new fragment of the matching type to
+     * mFragments, so index n of both lists always describes the same page.
+     */
+    private void addPage(PageKind kind, int wordIndex, int itemIndex) {
+        pages.add(new WordPage(kind, wordIndex, itemIndex));
+        mFragments.add(createFragment(kind));
+    }
+
+    /**
+     * Creates the fragment for a page kind; getItem casts to the same type when it loads the page.
+     */
+    private Fragment createFragment(PageKind kind) {
+        switch (kind) {
+            case DETAIL:
+                return new WordDetailFragment();
+            case READ:
+                return new WordReadFragment();
+            case SPELL:
+                return new WordSpellFragment();
+            case TYPE1:
+                return new WordExerciseFragment4();
+            case TYPE2:
+                return new WordExerciseFragment();
+            case TYPE3:
+                return new WordExerciseFragment5();
+            case TYPE4:
+                return new WordExerciseFragment2();
+            case TYPE5:
+                return new WordDragFragment();
+            case TYPE6:
+                return new WordExerciseFragment3();
+            default:
+                throw new IllegalArgumentException("Unknown page kind: " + kind);
+        }
     }
 
     @Override
@@ -254,10 +252,10 @@
 
 
         // Back on a detail page is consumed and passed to that fragment; on any other page the
-        // default handling runs. The size check keeps the key lookup within bounds.
+        // default handling runs. The size check keeps the page lookup within bounds.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int currentItem = viewPager.getCurrentItem();
-            if (currentItem < positionlist.size() && positionlist.get(currentItem).contains("detail")){
+            if (currentItem < pages.size() && pages.get(currentItem).kind == PageKind.DETAIL){
                 ((WordDetailFragment) mFragments.get(currentItem)).BackKeydown();
                 return true;
             }
@@ -267,7 +265,7 @@
 
     /**
      * getItem does not create fragments; it returns the one already built for that position after
-     * calling its load with the current words and the indexes parsed from the key.
+     * calling its load with the current words and the indexes held by that page's descriptor.
      */
     public class WordPagerAdapter extends FragmentPagerAdapter {
 
@@ -294,54 +292,83 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Only detail keys contain "detail", so the cast on the next line matches the fragment
-            // stored at this index.
-            if (positionlist.get(position).contains("detail")) {
-                WordDetailFragment fragment = (WordDetailFragment) fragments.get(position);
-                // For "12_detail", split("_")[0] is "12", so the page loads word 12; the pager
-                // itself is also passed.
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, viewPager);
-                return fragment;
-            } else if (positionlist.get(position).contains("read")) {
-                WordReadFragment fragment = (WordReadFragment) fragments.get(position);
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-                return fragment;
-            } else if (positionlist.get(position).contains("spell")) {
-                WordSpellFragment fragment = (WordSpellFragment) fragments.get(position);
-                // The spell page also gets its own position and the total page count.
-                fragment.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), position, fragmentCount);
-                return fragment;
-            } else if (positionlist.get(position).contains("type1")) {
-                WordExerciseFragment4 fragment4 = (WordExerciseFragment4) fragments.get(position);
-                // For "3_type1_0", split("_") gives "3", "type1", "0": word 3, item 0. Matching on
-                // "type1" works because hints are single digits.
-                fragment4.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-                return fragment4;
-            } else if (positionlist.get(position).contains("type2")) {
-                WordExerciseFragment fragment1 = (WordExerciseFragment) fragments.get(position);
-                fragment1.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-                return fragment1;
-            } else if (positionlist.get(position).contains("type3")) {
-                WordExerciseFragment5 fragment5 = (WordExerciseFragment5) fragments.get(position);
-                fragment5.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-                return fragment5;
-            } else if (positionlist.get(position).contains("type4")) {
-                WordExerciseFragment2 fragment2 = (WordExerciseFragment2) fragments.get(position);
-                fragment2.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-
-                return fragment2;
-            } else if (positionlist.get(position).contains("type5")) {
-                WordDragFragment fragment6 = (WordDragFragment) fragments.get(position);
-                fragment6.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-                return fragment6;
-            }else if (positionlist.get(position).contains("type6")) {
-                WordExerciseFragment3 fragment3 = (WordExerciseFragment3) fragments.get(position);
-                fragment3.load(words, Integer.parseInt(positionlist.get(position).split("_")[0]), Integer.parseInt(positionlist.get(position).split("_")[2]), position, fragmentCount);
-                return fragment3;
-            }
-
-
+            // createFragment built the fragment at this index from the same kind, so each cast
+            // below matches the fragment stored here.
+            WordPage page = pages.get(position);
+            Fragment fragment = fragments.get(position);
+            switch (page.kind) {
+                case DETAIL:
+                    // The detail page also gets the pager itself.
+                    ((WordDetailFragment) fragment).load(words, page.wordIndex, position, viewPager);
+                    break;
+                case READ:
+                    ((WordReadFragment) fragment).load(words, page.wordIndex);
+                    break;
+                case SPELL:
+                    // The spell page also gets its own position and the total page count.
+                    ((WordSpellFragment) fragment).load(words, page.wordIndex, position, fragmentCount);
+                    break;
+                case TYPE1:
+                    ((WordExerciseFragment4) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                case TYPE2:
+                    ((WordExerciseFragment) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                case TYPE3:
+                    ((WordExerciseFragment5) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                case TYPE4:
+                    ((WordExerciseFragment2) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                case TYPE5:
+                    ((WordDragFragment) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                case TYPE6:
+                    ((WordExerciseFragment3) fragment).load(words, page.wordIndex, page.itemIndex, position, fragmentCount);
+                    break;
+                default:
+                    return null;
+            }
+            return fragment;
+        }
+    }
+
+    /** Kinds of page; TYPE1 to TYPE6 are the exercise pages for the hints "1" to "6". */
+    private enum PageKind {
+        DETAIL, READ, SPELL, TYPE1, TYPE2, TYPE3, TYPE4, TYPE5, TYPE6;
+
+        /** Returns the exercise kind for a hint, or null for a hint that gets no page. */
+        static PageKind forHint(String hint) {
+            if (hint.equals("1")) {
+                return TYPE1;
+            } else if (hint.equals("2")) {
+                return TYPE2;
+            } else if (hint.equals("3")) {
+                return TYPE3;
+            } else if (hint.equals("4")) {
+                return TYPE4;
+            } else if (hint.equals("5")) {
+                return TYPE5;
+            } else if (hint.equals("6")) {
+                return TYPE6;
+            }
             return null;
         }
     }
+
+    /**
+     * Describes one page: its kind, the word index in the full list and, for exercise pages, the
+     * item's position in that word's list (NO_ITEM otherwise).
+     */
+    private static final class WordPage {
+        final PageKind kind;
+        final int wordIndex;
+        final int itemIndex;
+
+        WordPage(PageKind kind, int wordIndex, int itemIndex) {
+            this.kind = kind;
+            this.wordIndex = wordIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 }
